An item with more than twenty quantity formulas gets sub-rows numbered ① to ⑳ and then a bare 21, 22 and so on, so one list mixes two styles. Please keep the circled style through the 50th formula, with plain numbers only beyond that.

Each formula sub-row takes its number from a running index added to code point 9312. The conditional switches to the plain number once index reaches 20, because ① to ⑳ is the whole run of circled digits at that position; adding further would land on unrelated characters. The switch is therefore a safe fallback, but it comes earlier than it has to. Unicode also has circled numbers for 21 to 35 and for 36 to 50, in two separate runs starting at 0x3251 and 0x32B1.

Because the three runs are not adjacent, raising the limit of 20 in the present expression would give wrong symbols. Nesting two more conditionals into the setNo call, with an index incremented inside each branch, would be hard to read. I prefer a small private method that takes the position counted from 1 and picks the run, leaving the loop with a single increment per formula. Going past 50 has no matching single character, so the plain number stays as the fallback there.

With the present lines the 20th formula gets ⑳, the 21st gets "21" and the 36th gets "36". With the new ones the 20th still gets ⑳, the 21st gets ㉑ and the 36th gets ㊱, while the 51st gets "51" as it does now. A test should pin both sides of every boundary: 1, 20, 21, 35, 36, 50 and 51. An off-by-one at the start of a run is the likeliest mistake, and it would shift every number in that run.

GL_GYGCLJSGDCalculator extends this class and calls setDetails with kind 60, so its sub-rows pick up the longer circled range too, which is what I want for consistent reports. Only the number text of rows 21 to 50 differs; row order and the create call for each formula stay the same. One thing still has to be checked: the font used by the report output should contain the two later runs, since they are less commonly covered than ① to ⑳.

@@ -93,13 +93,9 @@
                     GL_GYGCLJSModel pVo = create(zmItem, formulaUnit);
                     details.add(pVo);
                     int index = 0;
-                    // sub-rows are numbered with circled digits starting at ①
-                    char c = 9312;
                     for (GclFormula gclForm : gclFormList) {
                         GL_GYGCLJSModel cVo = create(zmItem, gclForm, formulaUnit);
-                        // The n-th formula gets code point 9312 + n - 1, so the third formula is
-                        // numbered ③; from the 21st on it gets its plain number.
-                        cVo.setNo(index < 20 ? String.valueOf(Character.toChars(c + index++)) : String.valueOf(++index));
+                        cVo.setNo(getSubRowNo(++index));
                         details.add(cVo);
                     }
                 } else {
@@ -118,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Returns the number of the n-th formula sub-row, counted from 1. Unicode keeps the circled
+     * numbers in three separate runs: ① to ⑳, ㉑ to ㉟ and ㊱ to ㊿. From the 51st on the plain
+     * number is used.
+     */
+    private static String getSubRowNo(int n) {
+        if (n <= 20) return String.valueOf(Character.toChars(0x2460 + n - 1));
+        if (n <= 35) return String.valueOf(Character.toChars(0x3251 + n - 21));
+        if (n <= 50) return String.valueOf(Character.toChars(0x32B1 + n - 36));
+        return String.valueOf(n);
+    }
 
     public void setDetailClass() {
         wrapper.setDetailClass(GL_GYGCLJSModel.class);
